A listener built on the stub is never recognised as local. When both sides share a process, asInterface promises to hand back the listener object itself, but the stub never registers with its own binder, so every result still goes through a proxy and is packed into parcels. Each implementer also has to write asBinder by hand. Make a same-process listener come back from asInterface as itself, and let the stub supply its own binder, while implementers that already define asBinder keep working. The interface token, transaction numbers and cross-process behaviour must not change, since other installed programs depend on them.

The comment inside asInterface says that in the same process the local object is returned directly and calls skip marshalling. I check whether that can happen. The shortcut depends on queryLocalInterface, and a platform Binder answers that query only with an owner previously handed to attachInterface under the same descriptor. The stub extends Binder, but its body opens straight with asInterface and has no constructor, so nothing here makes that registration. Unless a subclass happens to do it for itself, the query returns null and the else branch always wins.

The result is still correct, which is probably why this is easy to overlook: the value arrives, only by the long road. What is wrong is that the code promises one thing and does another, and that the listener loses its identity. Someone who passes a stub's binder through asInterface gets a ThirdExpressionListenerProxy wrapped around an object that is sitting in the same heap.

Take a listener stub L in the same process and a result of 3. At present asInterface(L) gives a proxy whose remote is L. Calling onResult(3) on it obtains two parcels, writes the token and the 3, calls transact with code 1, lands in L's onTransact, which enforces the token, reads 3, calls L.onResult(3) and writes an empty exception marker for the proxy to read back. With the registration in place asInterface(L) is L, and onResult(3) is an ordinary method call. The listener sees 3 in both cases.

The fix belongs in the stub's constructor, because that is the one point every implementation passes through. I make it public and without arguments, which is the same shape as the constructor the class has implicitly today, so anonymous subclasses and explicit super calls compile as before. The call attachInterface(this, DESCRIPTOR) only stores a reference and a string, so handing out this before a subclass has finished constructing is harmless; none of the subclass's methods run at that moment.

I could instead test inside asInterface whether the binder itself is an instance of ThirdExpressionListener and skip the query altogether. That would work for this stub, but it goes around the platform's own mechanism, and a local getInterfaceDescriptor on the binder would still have nothing to report. Registering makes the existing query do its job, and the logic of asInterface can stay as it stands.

The second gap is asBinder. The stub is an IInterface and a Binder at once, yet it leaves asBinder abstract, so each implementation has to write a method whose only sensible answer is this. I supply it in the stub. It must not be final: existing subclasses must already have their own version in order to compile, and a final method here would break them. A plain overridable one lets theirs win silently.

Once the constructor needs the descriptor, the same string would stand in five places: the registration, the query, the reply to the interface query, the enforcement and the proxy's token. A typo in the registration alone would quietly bring back today's behaviour, with no error anywhere, so I want one private constant that all five read. The transaction number gets the same treatment, since the proxy's transact and the stub's case label have to agree. I keep both private because nothing outside this stub and its nested proxy needs them, and no new public name has to be supported.

The wire format must not move by a single value, because the other end may be a separately installed program. The string is copied character for character. FIRST_CALL_TRANSACTION is 1 on the platform, and INTERFACE_TRANSACTION is the code built from the characters of _NTF, which is 1598968902, the literal in the switch now. Both are compile-time constants, so they are legal as case labels. The proxy still passes flag 0, so a remote call goes on blocking until the reply arrives. For a listener in another process, onResult(3) therefore sends the same token, the same int and the same code 1 as before.

The instanceof check in asInterface has to stay, and it matters more now that the query can actually return something. If the interface is loaded by two class loaders in one process, the registered owner may be a type that this code cannot cast. In that case the check fails and a proxy is built, which is today's path and still works. I say so in the comment, because the fallback now covers two distinct situations.

There is one behavioural consequence to accept knowingly. A subclass that overrides onTransact to intercept calls sees same-process ones today, since the proxy goes through transact; with the direct path it no longer does. That is what the comment in asInterface already promises, and it is how such stubs normally behave. The calling thread does not change, because a transact on a local Binder also runs on the caller's thread.

On the calling side, the expression service takes a ThirdExpressionListener in loadExpression and calls callback.onResult(errcode). It depends only on the interface type, so it does not matter to it whether the callback is a proxy or the listener itself. The listener probably reaches it through asInterface in the stub of the expression interface, though that is worth checking.

Tests should pin identity first: for a stub L without its own asBinder, asInterface(L.asBinder()) is the same object as L, and asBinder returns L. A subclass with its own asBinder should still have that version called. For the remote path, a plain Binder without an owner should yield a proxy, and recording its onTransact should show code 1, the unchanged token and the int passed in. Sending the interface query code to L should still return the same string as now.

@@ -1,7 +1,9 @@
 /*
- * Defines a cross-process callback that delivers a single int result. asInterface turns a received
- * binder into a usable listener, and the stub's onTransact unpacks calls made through the proxy.
- * The proxy's token and transaction code 1 match what the stub checks and dispatches.
+ * Defines a callback that delivers a single int result, across processes or within one. Each stub
+ * registers itself with its own binder, so asInterface turns a received binder into the listener
+ * itself when both sides share a process, and into a proxy otherwise. The stub's onTransact unpacks
+ * calls made through the proxy. The proxy and the stub take the interface token and the transaction
+ * code from the same constants.
  */
 package com.tencent.qqpinyin.thirdparty.aidl;
 
@@ -17,6 +19,26 @@
 
     public abstract static class ThirdExpressionListenerStub extends Binder implements ThirdExpressionListener
     {
+        /**
+         * Names this interface to the binder framework. The proxy sends it, the stub enforces it,
+         * and the local object is registered under it. Other processes compare it, so it must not
+         * change.
+         */
+        private static final String DESCRIPTOR = "com.tencent.qqpinyin.thirdparty.aidl.OnThirdExpressionListener";
+
+        /**
+         * Transaction code of onResult. It is part of the protocol and must not change.
+         */
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local owner of its binder, which is what lets asInterface
+         * find it again in the same process.
+         */
+        public ThirdExpressionListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ThirdExpressionListener asInterface(final IBinder binder) {
             ThirdExpressionListener thirdExpressionListener;
             // A null binder gives a null listener, so implementations of the expression interface
@@ -25,9 +47,11 @@
                 thirdExpressionListener = null;
             }
             else {
-                // In the same process the local object is returned directly and calls skip
-                // marshalling; otherwise the binder is wrapped in a proxy.
-                final IInterface queryLocalInterface = binder.queryLocalInterface("com.tencent.qqpinyin.thirdparty.aidl.OnThirdExpressionListener");
+                // In the same process the object registered by the stub's constructor is returned
+                // directly and calls skip marshalling. A binder from another process has no local
+                // object, and an owner from another class loader is not of this type; both are
+                // wrapped in a proxy.
+                final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && queryLocalInterface instanceof ThirdExpressionListener) {
                     thirdExpressionListener = (ThirdExpressionListener)queryLocalInterface;
                 }
@@ -38,6 +62,14 @@
             return thirdExpressionListener;
         }
 
+        /**
+         * The stub is its own binder. Not final, so that subclasses may define their own version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
             boolean handled = true;
@@ -46,12 +78,12 @@
                     handled = super.onTransact(code, parcel, reply, flags);
                     break;
                 }
-                case 1598968902: {
-                    reply.writeString("com.tencent.qqpinyin.thirdparty.aidl.OnThirdExpressionListener");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
-                case 1:
-                    parcel.enforceInterface("com.tencent.qqpinyin.thirdparty.aidl.OnThirdExpressionListener");
+                case TRANSACTION_ON_RESULT:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Reads exactly one int, matching the single writeInt in the proxy.
                     this.onResult(parcel.readInt());
                     reply.writeNoException();
@@ -84,14 +116,14 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    // This token must equal the string the stub enforces, or the receiving side
-                    // rejects the call.
-                    data.writeInterfaceToken("com.tencent.qqpinyin.thirdparty.aidl.OnThirdExpressionListener");
+                    // The stub enforces this same constant; a receiving side that expects another
+                    // token rejects the call.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     // Flag 0 makes the call synchronous: the caller blocks until the reply
                     // arrives, and readException then rethrows any exception reported by the
                     // remote side.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                     reply.readException();
                 }
                 finally {
